After the user taps "sign in", the open sign-in dialog can't show the result. The counter, the checked days and the button stay as the first response left them. The only way to change that is to close the dialog and build a new one. The instance that callers keep, the one returned by create, holds none of the views, so there is nothing on it to update.

A caller should be able to pass a later server response to the dialog while it is showing, and the dialog should update in place. This includes calls made from a network callback off the main thread. It also includes the case where the button becomes available again after an earlier finished state.

Today create builds a second SignInDialog and keeps it in the dialog field. It inflates the layout into that new instance and then parses the stored json in getData. All the view references stay on the configuring instance: tvSignIn, tvSignDay, recyclerView, signInAdapter and dataCoinList. The returned instance carries only the window and the content view. Its own fields keep their initial values, apart from context, which its constructor sets.

getData is private, and setData only stores a string. So once create has run, nobody can push a new response into the dialog that is on screen.

The main activity keeps a SignInDialog field, probably filled with whatever create returned. That is the natural place for a caller to ask for a refresh. The sign-in button only calls onConfirm and does not close the dialog, so the expected flow is clear. The caller sends the sign-in request from onConfirm, gets a fresh response with a new count and flag, and wants the dialog to show it. At present that response has nowhere to go.

I want a public method, refreshData, that takes the same JSON as setData and applies it to the built dialog. It needs to work on both instances, because a caller may hold either one. The cleanest way is for create to hand its finished view references to the returned dialog. After getData has run, create copies json, glide, tvSignIn, tvSignDay, recyclerView, dataCoinList, signInAdapter, position and flag into the fields of dialog. Both instances then point at the same TextViews, the same list and the same adapter. Calling getData on either one updates what the user sees.

I considered a different shape: rebuild the views inside the returned instance and have create return that. It would be a larger rewrite, and it would shift where the click listeners read their state. Copying references leaves create's existing order and listener wiring as they are.

One consequence needs to be clear. The sign-in button's listener is an anonymous class inside create, so it reads onConfirmListener from the configuring instance. I do not copy the listener across. Doing so would suggest that setConfirmListener on the returned dialog changes what the button does, and it would not.

getData has a latent problem that only shows up once refresh exists. In the finished branch it calls tvSignIn.setEnabled(false), but no branch ever enables the button again. On the first parse this does no harm, because the button starts enabled from the layout. With refresh, a dialog that first received a finished flag and then a later response with flag "0" would read sign_in_now on a dead button. So the IS_SIGNIN branch must also call setEnabled(true). Its background and text are already set in both branches, so the button's look follows the latest response. The comment on setEnabled(false) and the documentation of IS_SIGNIN need to say the button is restored this way.

The list logic in getData already suits repeated calls. It sets every cell explicitly to checked or unchecked depending on whether count exceeds its index. It then calls notifyDataSetChanged, so a lower count on a later response unchecks cells correctly. tvSignDay is always overwritten. position and flag are reassigned each time.

The one case that keeps old state is a bad response. That covers a null parse, a code other than "P00000", or missing data: getData then changes nothing. For a refresh that is the right behaviour, since a failed sign-in call should not wipe the dialog. The doc comment currently says all cells stay unchecked and the button keeps its layout look, which is only true on the first call. I will reword it so it says the dialog keeps whatever it showed before.

Here is a concrete run. The first JSON has code "P00000", count 3 and flag "0". Under the present code this gives tvSignDay showing 3, cells one to three checked and an enabled sign_in_now button. After sign-in the server answers with count 4 and flag "1". Today that answer cannot reach the dialog. With refreshData on the returned instance, tvSignDay shows 4, cells one to four are checked, and the button shows finish_sign_in with a gray background and is disabled.

The next day a response with count 4 and flag "0" arrives. Without the added setEnabled(true), the button would say sign_in_now but ignore taps. With it, the button accepts taps again.

The other edge case is threading. Responses usually arrive in a network callback, and touching views off the main thread throws. refreshData therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls getData directly; otherwise it posts a Runnable to tvSignIn. This needs a new android.os.Looper import. The json parameter becomes final so the Runnable can capture it.

Calling refreshData before create runs is also possible, for example on the configuring instance right after setData. In that case the views are null. The method should then only store the json, so create picks it up exactly as if setData had been called. That check is part of the feature, not a general null guard: it decides between "apply now" and "apply at build time".

Some comments become false and need fixing. The header comment says the configured instance only holds the settings and the returned one carries the layout. It should now say the returned instance also receives the built views, so refreshData works on either. The "Runs last" remark above getData(json) in create is no longer accurate, because the handover follows it. I will reword it to say only that it runs after the views are set up.

A test should pin down four things. First, a second response with a lower count unchecks the later cells and updates tvSignDay. Second, a finished flag followed by "0" leaves tvSignIn enabled with sign_in_now. Third, a response with a non-"P00000" code leaves the previous state in place. Fourth, refreshData called from a background thread updates the views after the main looper runs, rather than throwing. It should also confirm that refreshData on the returned instance, not just the configuring one, changes the visible views. That is the case the activity field relies on.

@@ -2,8 +2,9 @@
  * Shows a seven-day sign-in dialog made of a grid of daily coin rewards, a day counter and a
  * sign-in button. setData stores a JSON string, and create parses it after building the grid. The
  * parse marks the first count days as checked and picks the button state from a flag. create
- * returns a new instance carrying the layout, while the configured instance only holds the
- * settings. The sign-in button forwards to OnConfirmListener without closing, while the close icon
+ * returns a new instance carrying the layout and hands it the views it built, so refreshData on
+ * either instance can apply a later response, such as the one after signing in, to the open
+ * dialog. The sign-in button forwards to OnConfirmListener without closing, while the close icon
  * dismisses the dialog directly.
  */
 package com.caldanor.labor.base.dialog.signin;
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
 public class SignInDialog extends Dialog {
 
     /**
-     * Flag value for which the button reads sign_in_now and stays enabled; any other flag shows
-     * the finished state and disables the button.
+     * Flag value for which the button reads sign_in_now and is enabled, also when an earlier
+     * response had disabled it; any other flag shows the finished state and disables the button.
      */
     private static final String IS_SIGNIN = "0";//是否需要签到
 
@@ -89,6 +91,32 @@
 
     public SignInDialog setData(String json) {
         this.json = json;
+        return this;
+    }
+
+    /**
+     * Applies a later response, in the same format as setData, to a dialog that create has
+     * already built, e.g. the answer to the sign-in request sent from OnConfirmListener. Works on
+     * the instance returned by create as well as on the configured one. Before create has run it
+     * only stores the json, which create then uses like one passed to setData. May be called from
+     * any thread; the views are updated on the main thread.
+     */
+    public SignInDialog refreshData(final String json) {
+        this.json = json;
+        if (tvSignIn == null || tvSignDay == null || dataCoinList == null || signInAdapter == null) {
+            // Not built yet: create parses the stored json.
+            return this;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            getData(json);
+        } else {
+            tvSignIn.post(new Runnable() {
+                @Override
+                public void run() {
+                    getData(json);
+                }
+            });
+        }
         return this;
     }
 
@@ -139,16 +167,30 @@
                 dialog.dismiss();
             }
         });
-        // Runs last because it writes to tvSignDay, dataCoinList and signInAdapter, all set up
-        // above.
+        // Runs after the views are set up because it writes to tvSignDay, dataCoinList and
+        // signInAdapter, all set up above.
         getData(json);
+        // The returned instance gets the views built here, so callers that keep only the result of
+        // create can call refreshData on it. The button listener above still reads
+        // onConfirmListener from this instance.
+        dialog.json = json;
+        dialog.glide = glide;
+        dialog.tvSignIn = tvSignIn;
+        dialog.tvSignDay = tvSignDay;
+        dialog.recyclerView = recyclerView;
+        dialog.dataCoinList = dataCoinList;
+        dialog.signInAdapter = signInAdapter;
+        dialog.position = position;
+        dialog.flag = flag;
         return dialog;
 
     }
 
     /**
-     * If parsing yields null, the code isn't "P00000" or data is missing, nothing changes: all
-     * cells stay unchecked and the button keeps its layout look.
+     * If parsing yields null, the code isn't "P00000" or data is missing, nothing changes: the
+     * cells and the button keep what they showed before, which on the first call from create is
+     * all cells unchecked and the layout look. A valid response sets every cell and the button
+     * afresh, so it can be applied again through refreshData.
      */
     private void getData(String json) {
         SignInBean bean = GsonHelper.getInstance().convert(json, SignInBean.class);
@@ -171,11 +213,13 @@
                 if(StringUtil.isEqual(flag,IS_SIGNIN)){
                     tvSignIn.setBackgroundResource(R.drawable.icon_sign_button_bg);
                     tvSignIn.setText(R.string.sign_in_now);
+                    // A refresh may follow a finished state, so the button is enabled explicitly.
+                    tvSignIn.setEnabled(true);
                 }else {
                     tvSignIn.setBackgroundResource(R.drawable.sh_all_solid_gray_cccccc_4);
                     tvSignIn.setText(R.string.finish_sign_in);
                     // A disabled view doesn't deliver clicks, so onConfirm can't fire from the
-                    // finished state.
+                    // finished state until a later response with IS_SIGNIN enables it again.
                     tvSignIn.setEnabled(false);
                 }
             }
